Dragging a selection rectangle over a rectangular region never selects it. Only a zero-width or zero-height rectangle, such as a single click, is considered. Every other rectangle is rejected outright, even one that crosses an edge or encloses the whole region.

Rubber-band selection should work for these regions in a way that matches clicking. A dragged rectangle should hit the region when it reaches one of the four edges within the usual handle tolerance, including when it encloses the region. A rectangle lying wholly in the interior, away from every edge, should still miss. Clicks must behave exactly as they do now.

Hit-testing here is outline-based. `intersects(HPoint)` turns `handleSize` into an annotation-space distance `r`, normalises `position` so negative extents work, and accepts a point only when it lies within `r` of a vertical edge while inside the vertical span, or within `r` of a horizontal edge while inside the horizontal span. Interior points miss on purpose.

`intersects(HRectangle)` is the weak spot. If both `rect.width` and `rect.height` are non-zero, it returns false at once. Otherwise it tests only the corner `(rect.x, rect.y)` as a point. That covers clicks, but a rubber-band drag always has both dimensions non-zero, so it can never select a rectangle region. This holds no matter how much of the outline it covers. The selection module builds these objects through `HShapeRegionTool`, so area selection is probably a normal user action there, and this is a real gap rather than a corner case.

What I want for a real rectangle is the natural extension of the point rule. Each edge defines a band: the open strip of half-width `r` across the edge line, limited to the edge's own span (inclusive at the ends, as the point test is). The dragged rectangle hits when it overlaps any of those four bands. If I shrink such a rectangle to a single point, the conditions become exactly the existing point conditions: strict `<` against `r`, inclusive `<=` against the span. So click and drag agree. A rectangle that encloses the region crosses all four bands and hits. One that sits in the interior, more than `r` from every edge, crosses none and misses, which is what an outline-only shape should do.

I considered two alternatives the code itself suggests. One is testing the four corners of the dragged rectangle through `intersects(HPoint)`. That fails for an enclosing rectangle, whose corners all lie outside the bands. It also fails for a thin drag that cuts across an edge with both ends outside it. The other is plain rectangle-to-rectangle overlap of bounds. That would let interior drags select the region, contradicting the outline semantics stated in the header comment and in the point test.

The new test needs the same `r` and the same normalised bounds that the point test computes inline. Duplicating about twenty lines would be a poor result. So I move the tolerance computation into a private `edgeTolerance()` method. It keeps the pooled `Point` and `HPoint` and releases them as now, and carries the (3, 4) gives 5 comment with it. Normalisation becomes two small static helpers, `lowEdge` and `highEdge`, each taking an origin and a possibly negative extent. The dragged rectangle needs the same normalisation, because a drag towards the upper left probably yields a negative width or height. A third helper, `bandOverlaps`, expresses the open-band test once, so all four edges share one definition. The existing comment about normalising x 10 with width -4 to left 6 and right 10 stays above the helper calls, and it is still true.

The helpers work in `double`. The bounds were `int` before, but `r` is a double and every comparison mixed them anyway. Taking doubles also avoids assuming the exact field types of `HRectangle` and `HPoint`: an `int` field widens without trouble, and the point test's comparisons against `pnt.x` and `pnt.y` give the same answers. For realistic coordinates the sums `origin + extent` are the same values in double as in int.

The degenerate case stays as it is. If `rect.width == 0 || rect.height == 0`, the corner point is tested exactly as before, so a click returns what it returns today. Only rectangles with both dimensions non-zero change, and the task asks for that change. The header comment currently says a rectangle counts only when it has zero width or height. That becomes false, so I rewrite it to describe both cases. The comment inside `intersects(HRectangle)` changes the same way. Names and signatures seen from outside stay as they are.

Take a region at x 10, y 10, width 100, height 50, which gives left 10, right 110, top 10 and bottom 60, and assume `r` comes out as 5. A drag from (0, 0) with width 200 and height 100 returns false today because both dimensions are non-zero. Under the new lines its rows 0..100 overlap 10..60, and `bandOverlaps(0, 200, 10, 5)` holds since 0 < 15 and 200 > 5, so it returns true. A drag at (40, 25), width 20, height 10, spans x 40..60 and y 25..35. Both bands around left 10 and right 110 fail: 40 < 15 is false, and 60 > 105 is false. The top band fails on 25 < 15, and the bottom band fails on 35 > 55, so it still returns false. A click at (10, 30) with zero size goes through the point path, as it did before, and hits the left edge.

There are a few edge cases. A dragged rectangle that touches the edge band only at its boundary, with its right side exactly at `left - r`, misses, just as a point at distance exactly `r` misses. A degenerate region of zero width gives coincident left and right bands, which works. A negative dragged extent is normalised before any comparison.

Tests should pin down these cases. An enclosing drag hits. An interior drag misses. A drag crossing a single edge hits. The same crossing drag with negative width and height hits. A zero-size rectangle gives the same result as `intersects(HPoint)` at its corner. Existing tests that check the region type should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rectangular region that draws its outline through HRegionObj, adds handles when it is selected,
  * and hit-tests points against its four edges, not its interior. The edge tolerance comes from the
- * handle size converted to annotation coordinates. A rectangle counts only when it has zero width
- * or height, and is then tested by its corner point.
+ * handle size converted to annotation coordinates. A zero-width or zero-height rectangle is tested
+ * by its corner point; any other rectangle hits when it overlaps one of the edges within that
+ * tolerance.
  */
 package cn.com.lanreno.module.selection;
 
@@ -29,36 +30,29 @@
       drawHandleOn(g, canvasWidth, canvasHeight);
   }
 
-  public boolean intersects(HPoint pnt)
+  // Returns the edge tolerance r. The handle size is converted as an (s, s) offset, and r is the
+  // length of the result; an offset that converts to (3, 4) gives r of 5.
+  private double edgeTolerance()
   {
     Point sizePoint = HObjectPool.getPoint();
     HPoint annotSize = HObjectPool.getHPoint();
-    // The handle size is converted as an (s, s) offset, and r is the length of the result; an
-    // offset that converts to (3, 4) gives r of 5.
     sizePoint.x = sizePoint.y = handleSize;
     HPlatformFactory.getInstance().transformImage2Annotation(document, sizePoint, annotSize);
     double r = Math.sqrt(annotSize.x * annotSize.x + annotSize.y * annotSize.y);
     HObjectPool.releaseHPoint(annotSize);
     HObjectPool.releasePoint(sizePoint);
+    return r;
+  }
 
-    int left = 0, right = 0, top = 0, bottom = 0;
+  public boolean intersects(HPoint pnt)
+  {
+    double r = edgeTolerance();
+
     // A negative width or height is normalised; x 10 with width -4 gives left 6 and right 10.
-    if (position.width >= 0) {
-      left = position.x;
-      right = position.x + position.width;
-    }
-    else {
-      right = position.x;
-      left = position.x + position.width;
-    }
-    if (position.height >= 0) {
-      top = position.y;
-      bottom = position.y + position.height;
-    }
-    else {
-      bottom = position.y;
-      top = position.y + position.height;
-    }
+    double left = lowEdge(position.x, position.width);
+    double right = highEdge(position.x, position.width);
+    double top = lowEdge(position.y, position.height);
+    double bottom = highEdge(position.y, position.height);
 
     // A point well inside the rectangle, away from every edge, returns false.
     boolean ret = false;
@@ -73,17 +67,56 @@
 
   public boolean intersects(HRectangle rect)
   {
-    // Only zero-width or zero-height rectangles, such as a single click, are tested, and any other
-    // rectangle returns false.
-    if (rect.width != 0 && rect.height != 0)
-      return false;
+    // A zero-width or zero-height rectangle, such as a single click, is tested by its corner point.
+    if (rect.width == 0 || rect.height == 0) {
+      HPoint p = HObjectPool.getHPoint();
+      p.x = rect.x;
+      p.y = rect.y;
+      boolean ret = intersects(p);
+      HObjectPool.releaseHPoint(p);
+      return ret;
+    }
 
-    HPoint p = HObjectPool.getHPoint();
-    p.x = rect.x;
-    p.y = rect.y;
-    boolean ret = intersects(p);
-    HObjectPool.releaseHPoint(p);
+    // Any other rectangle, such as a rubber band, is normalised like the region and hits when it
+    // overlaps one of the four edge bands of half-width r. A rectangle lying wholly in the interior,
+    // farther than r from every edge, returns false; one enclosing the region returns true.
+    double r = edgeTolerance();
+    double left = lowEdge(position.x, position.width);
+    double right = highEdge(position.x, position.width);
+    double top = lowEdge(position.y, position.height);
+    double bottom = highEdge(position.y, position.height);
+    double rectLeft = lowEdge(rect.x, rect.width);
+    double rectRight = highEdge(rect.x, rect.width);
+    double rectTop = lowEdge(rect.y, rect.height);
+    double rectBottom = highEdge(rect.y, rect.height);
+
+    boolean spansRows = rectTop <= bottom && top <= rectBottom;
+    boolean spansColumns = rectLeft <= right && left <= rectRight;
+
+    boolean ret = false;
+    if (spansRows && (bandOverlaps(rectLeft, rectRight, left, r) || bandOverlaps(rectLeft, rectRight, right, r)))
+      ret = true;
+    else if (spansColumns && (bandOverlaps(rectTop, rectBottom, top, r) || bandOverlaps(rectTop, rectBottom, bottom, r)))
+      ret = true;
 
     return ret;
   }
+
+  // Returns the lower bound of a span given by its origin and a possibly negative extent.
+  private static double lowEdge(double origin, double extent)
+  {
+    return extent >= 0 ? origin : origin + extent;
+  }
+
+  // Returns the upper bound of a span given by its origin and a possibly negative extent.
+  private static double highEdge(double origin, double extent)
+  {
+    return extent >= 0 ? origin + extent : origin;
+  }
+
+  // Tells whether the span lo..hi reaches into the open band of half-width r around edge.
+  private static boolean bandOverlaps(double lo, double hi, double edge, double r)
+  {
+    return lo < edge + r && hi > edge - r;
+  }
 }
